A `MethodInvoker` cannot call a method on an object whose class is not public when the method comes only from a public interface. Anonymous classes and private implementations of public interfaces are typical cases. The lookup climbs the superclass chain to `Object`, finds nothing, and `invoke` then throws "not supported", even though the method is public through the interface. The lookup should fall back to the public interfaces such a class implements, so those methods resolve and run. Results that resolve today must stay exactly as they are.

`findPublicMethod` only reflects on a class when the class itself is public. For a non-public class it immediately recurses into `clazz.getSuperclass()`. For a private or anonymous class with no public ancestor other than `Object`, that walk ends at `Object`. There `getMethod` throws `NoSuchMethodException` for anything `Object` does not declare, and the result is null. `resolveMethod` passes that null on, and `invoke` turns it into an `AssertionError` saying the method is not supported for the object. `invokeQuietly` returns null instead.

The gap is that interfaces are never consulted. Take an anonymous `Runnable` with a `MethodInvoker` built as `(null, "run")`. The anonymous class is not public, its superclass is `Object`, and `Object` has no `run`, so `invoke` throws "Method run not supported for object …". Yet `Runnable.run` is a public method on a public interface. Invoking that `Method` on the anonymous instance would pass the reflective access check, because the check looks at the declaring class, `Runnable`, not the runtime class. The same applies to any private class that implements a public interface, which is the usual shape of implementation-hiding code.

I want the interfaces only as a fallback. The existing superclass walk stays first and unchanged. Only when it yields null do I look at the interfaces of the non-public class. This way every lookup that succeeds today returns the very same `Method`. Consider a private subclass of a public class that also implements an interface declaring the same method. It still resolves through the public superclass, exactly as the current comment promises.

The recursion covers the whole hierarchy without extra bookkeeping. For a non-public class, `findPublicMethod` first recurses into the superclass. If that superclass is also non-public, the recursive call runs its own interface fallback before returning null. Then the class's own direct interfaces are tried. Each interface goes back through `findPublicMethod`. A public interface is handled by `getMethod`, which on an interface includes methods inherited from super-interfaces. A non-public interface takes the non-public branch: its superclass is null, which gives null, and then its own super-interfaces are tried. So a method on a public interface reached through any chain of non-public classes and interfaces is found. Methods on `Object` itself are still found by the superclass walk, since `Object` is public.

The fallback goes into a small private helper that loops over `getInterfaces()` and returns the first hit. Inlining the loop would also work, but it would bury the ordering rule inside the already nested branch. Keeping the helper private means no caller-visible surface changes. I could instead collect every interface of the whole hierarchy up front into a set, which avoids revisiting a shared super-interface. That would duplicate the recursion `findPublicMethod` already performs. Revisiting a diamond-shaped interface only costs a repeated `getMethod` call, not a wrong answer.

Static interface methods need a deliberate decision. `getMethod` on an interface also returns static methods declared in that interface. By the language rules those are not inherited by implementing classes, and calling one "on" the object would silently ignore the object. So the helper skips a method whose modifiers include `STATIC` and keeps searching. The superclass path does not get this filter; its behaviour stays as it is.

There is one edge around the return-type check in `resolveMethod`. The `Method` found through an interface carries the interface's declared return type, which after erasure may be wider than what the implementation returns. Take an anonymous `Supplier` with a `MethodInvoker` of type `String` and name `get`. The lookup now finds `Supplier.get`, but its return type is `Object`, so `String.isAssignableFrom(Object.class)` is false and `resolveMethod` still returns null. That is consistent with the check comparing declared types; it is not something I should paper over. With type `Object` or null, the same invoker resolves and `invoke` returns whatever `get` produces.

Two comments have to follow the behaviour. The class header says `findPublicMethod` climbs past non-public classes, so it should mention the interface fallback. The comment in `invoke`'s `IllegalAccessException` handler says the lookup resolves only public methods of public classes, which would become false, so it should say public classes or interfaces. The reasoning behind it still holds, because the declaring interface is public. The comment in the non-public branch gets a small rewording so it still describes the superclass-first order truthfully.

A test should pin several cases. An anonymous `Runnable` invoked by name `run` actually runs. A private class extending a public class and implementing a public interface resolves the superclass method when both declare it. The same setup resolves the interface method when only the interface declares it. A static method declared on a public interface is not picked up through an implementing private class. A required return type narrower than the interface's declared type still gives null from `resolveMethod`. A lookup for a name no interface declares still makes `invoke` throw `AssertionError` and `invokeQuietly` return null.

@@ -1,7 +1,8 @@
 /*
  * Calls a named public method on an object by reflection, matching it by name, parameter types
  * and, optionally, a required return type. findPublicMethod climbs the superclass chain past
- * non-public classes. resolveMethod adds the name and return-type checks. The three call variants
+ * non-public classes and, when that finds nothing, falls back to the public interfaces those
+ * classes implement. resolveMethod adds the name and return-type checks. The three call variants
  * differ only in how they fail: invoke throws AssertionError when nothing matches, and
  * invokeQuietly returns null instead. Both invokeQuietly and invokeUnwrapped rethrow a runtime
  * exception from the target and wrap a checked one in AssertionError.
@@ -40,8 +41,17 @@
         // not public, can't reflect on it
         if ((modifiers & Modifier.PUBLIC) == 0) {
             // A private subclass of a public class therefore resolves through that public
-            // superclass. Walking past Object reaches null, which gives null.
-            return findPublicMethod(clazz.getSuperclass(), name, parameterTypes);
+            // superclass first. Walking past Object reaches null, which gives null.
+            final Method inherited = findPublicMethod(clazz.getSuperclass(), name, parameterTypes);
+
+            if (inherited != null) {
+                return inherited;
+            }
+
+            // The method may still be declared by a public interface that the class
+            // implements, as with anonymous classes or private implementations. Non-public
+            // superclasses have already tried their own interfaces in the call above.
+            return findInterfaceMethod(clazz, name, parameterTypes);
         }
 
         final Method method;
@@ -61,6 +71,25 @@
         }
 
         return method;
+    }
+
+    private static Method findInterfaceMethod(final Class<?> clazz,
+                                              final String name,
+                                              final Class[] parameterTypes) {
+
+        // getInterfaces lists only the directly implemented interfaces. findPublicMethod
+        // covers the super-interfaces of public ones and comes back here for non-public ones.
+        for (final Class<?> implemented : clazz.getInterfaces()) {
+            final Method method = findPublicMethod(implemented, name, parameterTypes);
+
+            // Static interface methods are not inherited by implementing classes, so they
+            // cannot be called on the object; keep looking.
+            if (method != null && (method.getModifiers() & Modifier.STATIC) == 0) {
+                return method;
+            }
+        }
+
+        return null;
     }
 
     public final Method resolveMethod(final Class<?> clazz) {
@@ -108,8 +137,8 @@
             return method.invoke(object, args);
 
         } catch (final IllegalAccessException e) {
-            // The lookup resolves only public methods of public classes, so an access failure here
-            // is not expected.
+            // The lookup resolves only public methods of public classes or interfaces, so an access
+            // failure here is not expected.
             final AssertionError error = new AssertionError("Unexpectedly could not call: " + method);
             error.initCause(e);
             throw error;
